The sharing coverage checks one hand-made story and the story the reader opens on, and nothing else. A share link with the publication or issue fixed in place would still pass, and so would a share button that kept offering the first story after the reader moved on. Please cover sharing for stories from different issues and publications through the same listener, and for the story reached by going to the next one. Each share should also open just one share sheet. What is checked about sharing today must stay checked, including that disabling web share leaves no listener.

The present share case does three things. It expects no listener when web share is disabled, it taps the share button in a freshly opened reader, and it calls a listener directly with one made-up story. It then reads two started intents and compares their texts. That is a sound base, but every value in it appears once: one issue, one publication, one story per route. Nothing varies, so the case cannot tell whether a value is taken from the story or merely happens to match it.

A concrete input shows the gap. Story 3 of issue 101 in publication 10, titled T with publication name P, must give "T - P" and then, on a new line, the web share address followed by /10/101/3. A listener that took only the story id from its argument and had 10 and 101 fixed would produce exactly that, and the case would pass. With story 7 of issue 104 the expected ending becomes /10/104/7, whereas the faulty listener would end in /10/101/7 and fail. Story 8 of issue 205 in publication 20 does the same for the publication, because its text must end in /20/205/8.

The reader route has the same weakness. Today the share button is tapped only on the story the reader opens with, and the text must start with "Story 1". An implementation that captured the first story when the screen was built would satisfy that. If I share, move to the next story in the same reader and share again, the second text must start with "Story 2", so a captured story shows up. Sharing before and after the move in one reader matters, because opening the reader directly on the second story would not expose stale state.

To write these cases I need two things that the present case keeps to itself: the listener built with both share flags overridden, and the long expression that digs the text out of the share sheet intent. Copying them would leave several versions of the same override to keep in step. I prefer to lift both to the class, beside the other small helpers, and let the existing case use them too. The web share address moves into one property for the same reason, so expected links and the override cannot drift apart.

The listener helper keeps the switch for disabling web share as a parameter, with sharing on as the default, since only one check wants it off. The explanation of why both flags are overridden belongs with the override, so it moves there. The disabled check still passes true and still expects null. I see no need to let callers choose the address, because no case wants a second one.

Order is the delicate part. The existing case starts two share sheets and then reads two, and it expects the listener's text ahead of the reader's although the reader is tapped first. I leave that sequence and its expected list as they are. In the new cases I read each text straight after the share that caused it, so only one intent is waiting at a time and the result does not depend on which end of the queue is served first. Checking afterwards that nothing else was started also catches a share that opens two sheets.

The direct cases use invented titles, as the present one does, and issue 205 and publication 20 are likewise invented. That should be harmless, because the text is probably assembled from the story object alone; the existing story with title T already relies on this. For the reader case I assume that the share button remains available on the second story and that its title follows the same numbering. Both seem likely, but they are worth confirming when the case first runs.

What should be pinned down, then, is that each text carries its own story's title, publication name and ids, that one listener can be used repeatedly without carrying anything over, and that the reader shares the story it currently shows. All of this lives in test code, so nothing changes for the application itself.

@@ -48,6 +48,11 @@
     private val events = app.appComponent.recordingAnalyticsTracker()
     private fun string(id: Int) = app.getString(id)
     private fun started() = shadowOf(app).nextStartedActivity
+    private val shareUrl = "https://s.io"
+    /**
+     * Consumes one started share sheet and returns the text it offers. Throws if none was started.
+     */
+    private fun sharedText() = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     /**
      * Turns an intent into its component paired with every extra by key, so two intents compare by
      * content. extras!! throws for an intent that has no extras.
@@ -90,6 +95,14 @@
             ArticleSwipeListener(ResourcesRepository(app))).getReaderConfiguration().build()
     }
 
+    /**
+     * Both flags are overridden so that the web share setting decides whether a listener exists
+     * at all.
+     */
+    private fun shareListener(off: Boolean = false) = built {
+        object : ConfigurationRepository by it { override fun getShareWebUrl() = shareUrl; override fun isWebShareDisabled() = off }
+    }.shareArticleListener
+
     @Test
     fun `start hands the reader its settings and download notification screens`() {
         val sdk = CalnovoPro.sdk()
@@ -131,17 +144,14 @@
 
     @Test
     fun `share story reaches the share sheet, with the web link when set, none when web share is disabled`() {
-        // Both flags are overridden so that the web share setting decides whether a listener
-        // exists at all.
-        fun listener(off: Boolean) = built { object : ConfigurationRepository by it { override fun getShareWebUrl() = "https://s.io"; override fun isWebShareDisabled() = off } }.shareArticleListener
-        assertEquals(null, listener(off = true))
+        assertEquals(null, shareListener(off = true))
         reader().tap("Share story")
-        listener(off = false)!!.onShareArticle(app, Story(3, 101, 10, "T", "P", false))
+        shareListener()!!.onShareArticle(app, Story(3, 101, 10, "T", "P", false))
         // One text is expected from the direct listener call, with a link made from the web url,
         // publication 10, issue 101 and story 3. The other is expected from the reader's own share
         // of story 1001, which carries no link.
-        assertEquals(listOf("T - P\nhttps://s.io/10/101/3", "Story 1 of Ocean Sailing No. 1 - Ocean Sailing"),
-            List(2) { started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT) })
+        assertEquals(listOf("T - P\n$shareUrl/10/101/3", "Story 1 of Ocean Sailing No. 1 - Ocean Sailing"),
+            List(2) { sharedText() })
     }
 
     @Test
@@ -157,4 +167,27 @@
         reader(104, 1010).tap(string(R.string.archive_this_issue))
         assertEquals(false, 104 in app.appComponent.backend().user().archivedIssueIds)
     }
+
+    @Test
+    fun `shared web link carries the ids of each story shared, in one share sheet`() {
+        val listener = shareListener()!!
+        // One listener serves every story, so nothing of an earlier share may stay in a later text.
+        listOf(Story(7, 104, 10, "U", "P", false) to "U - P\n$shareUrl/10/104/7",
+            Story(8, 205, 20, "V", "Q", false) to "V - Q\n$shareUrl/20/205/8").forEach { (story, text) ->
+            listener.onShareArticle(app, story)
+            assertEquals(text, sharedText())
+            assertStarted(null)
+        }
+    }
+
+    @Test
+    fun `share story offers the story the reader has moved on to`() {
+        val reader = reader()
+        reader.tap("Share story")
+        assertEquals("Story 1 of Ocean Sailing No. 1 - Ocean Sailing", sharedText())
+        reader.tap("Next story")
+        reader.tap("Share story")
+        assertEquals("Story 2 of Ocean Sailing No. 1 - Ocean Sailing", sharedText())
+        assertStarted(null)
+    }
 }
